The answer-method sheet and the photo-source sheet share one layout, yet each spells out in full how its two option rows get their icon, icon size and label, and how the title gets its gray colour. The icon dimensions alone are repeated four times, so adjusting how a row looks means finding every copy, and a missed one leaves the sheets or rows out of step. Please have this presentation described in one place. Both sheets must look and behave exactly as they do today, including when the photo sheet has no title.

Both showRecordDialog and showSelectPhotoDialog take the same two rows and rewrite them for their own purpose. For each row they do three things in the same order: set an image resource, pass the icon to UIUtils.setViewLayouParams with 110, 110 and 1, and set a label text. That sequence is written out twice per method, so four times in total, and only the views and the two resource ids differ. The gray title colour is likewise a two-line resource lookup that appears in each method.

The cause is simply that the second sheet was built along the same lines as the first without a shared step for filling a row. It works today, but nothing ties the four copies together. If someone changes 110 to another value for the camera icon and overlooks the album icon, the two rows stop matching and the compiler has nothing to say about it.

I want one private method, bindOption, that receives the icon view, the label view, the drawable id and the string id and performs the three calls. Each show method then states only what is particular to it: which picture and which text go on which row. A second small method, setTitleGray, holds the colour lookup. Both stay private, because they touch views that exist only after the dialog has been created, and the show methods already call showPayDialog before they reach this point.

I considered going further and merging the two methods into one general method taking a title and four resource ids. The titles argue against that. The record sheet sets its title from a string resource, while the photo sheet takes a string from its caller and hides both the title and v_line1 when that string is empty. A merged method would need to carry that distinction as extra parameters, and would be harder to read than two short methods built on shared steps.

The title size needs similar care. It is tempting to fold UIUtils.setTextSize into the same method as the colour, since the values 24.0f and 1 are also repeated. In the photo sheet, however, the size is applied whether or not there is a title, while the colour is set only in the branch with one. Joining them would alter what happens for an empty title in one direction or the other. It would probably be invisible on a hidden view, but I prefer a cleanup that needs no such argument, so the size calls stay where they are and the existing comment about both branches remains true.

Take showSelectPhotoDialog with an empty string. At present the title and line are hidden, the size is applied, the left icon becomes icon_camera at 110 by 110 with str_camera_select, and the right becomes icon_local_photo at the same size with str_album. With bindOption the same calls run with the same arguments in the same order, and setTitleGray is not reached. With a title such as "Photo", the text is set, then the gray colour, then both views are made visible, again as now.

For showRecordDialog, the left row still gets img_answer_by_voice with str_answer_by_voice and the right row img_answer_by_video with str_answer_by_video, after the title colour and size. The visibility rules for the answer kinds come after this part and are not involved. The one real risk in the conversion is crossing a pair, for instance handing tv_right to the left icon, so I keep the icon view and its label view next to each other in the argument list.

UIUtils opens both of these sheets through the public show methods, and several screens use showPayDialog directly; none of those signatures move, so callers need nothing. A test worth having would open each sheet and check the label on each side, the icon layout size, and the gray title when one is present. It should also open the photo sheet with an empty title and confirm that the title and the line are gone while both rows are still filled.

@@ -91,17 +91,12 @@
 	public void showRecordDialog(int lessThanTime, int deduction_time, int questionEnum) {
 		showPayDialog();
 		tv_title.setText(R.string.str_answer_less_time_title);
-		tv_title.setTextColor(this.getContext().getResources()
-				.getColor(R.color.col_text_gray));
+		setTitleGray();
 		UIUtils.setTextSize(tv_title, 24.0f, 1);
-		iv_pic_alipay.setImageResource(R.drawable.img_answer_by_voice);
-		UIUtils.setViewLayouParams(iv_pic_alipay, 110, 110,
-				1);
-		tv_left.setText(R.string.str_answer_by_voice);
-		iv_pic_wechat_pay.setImageResource(R.drawable.img_answer_by_video);
-		UIUtils.setViewLayouParams(iv_pic_wechat_pay, 110, 110,
-				1);
-		tv_right.setText(R.string.str_answer_by_video);
+		bindOption(iv_pic_alipay, tv_left, R.drawable.img_answer_by_voice,
+				R.string.str_answer_by_voice);
+		bindOption(iv_pic_wechat_pay, tv_right, R.drawable.img_answer_by_video,
+				R.string.str_answer_by_video);
 		
 		// Only 2 and 1 change visibility: 2 shows only the video row and 1 only the voice row. Any
 		// other value leaves both rows as an earlier call on this dialog set them.
@@ -127,21 +122,16 @@
 			v_line1.setVisibility(View.GONE);
 		} else {
 			tv_title.setText(titleStr);
-			tv_title.setTextColor(this.getContext().getResources()
-					.getColor(R.color.col_text_gray));
+			setTitleGray();
 			tv_title.setVisibility(View.VISIBLE);
 			v_line1.setVisibility(View.VISIBLE);
 		}
 		// The text size is applied in both branches, even when the title is hidden.
 		UIUtils.setTextSize(tv_title, 24.0f, 1);
-		iv_pic_alipay.setImageResource(R.drawable.icon_camera);
-		UIUtils.setViewLayouParams(iv_pic_alipay, 110, 110,
-				1);
-		tv_left.setText(R.string.str_camera_select);
-		iv_pic_wechat_pay.setImageResource(R.drawable.icon_local_photo);
-		UIUtils.setViewLayouParams(iv_pic_wechat_pay, 110, 110,
-				1);
-		tv_right.setText(R.string.str_album);
+		bindOption(iv_pic_alipay, tv_left, R.drawable.icon_camera,
+				R.string.str_camera_select);
+		bindOption(iv_pic_wechat_pay, tv_right, R.drawable.icon_local_photo,
+				R.string.str_album);
 
 	}
 
@@ -170,6 +160,23 @@
 		}
 	}
 
+	// Title color shared by the record and photo dialogs.
+	private void setTitleGray() {
+		tv_title.setTextColor(this.getContext().getResources()
+				.getColor(R.color.col_text_gray));
+	}
+
+	/**
+	 * Fills one option row with its icon, at the size shared by all rows, and its label.
+	 * Call it only after showPayDialog, since the views exist only after onCreate.
+	 */
+	private void bindOption(ImageView iconView, TextView labelView,
+			int iconResId, int labelResId) {
+		iconView.setImageResource(iconResId);
+		UIUtils.setViewLayouParams(iconView, 110, 110, 1);
+		labelView.setText(labelResId);
+	}
+
 	public interface OnDialogClickListener {
 
 		public void leftClickListener();
